The dates and the printed clock status in MessageDemo2 always come from the machine clock, so nobody can make it return a known date or choose which of the three status messages appears. Let callers construct the object with their own source of time, and have every returned date and every clock status follow it. The no-argument constructor must keep using the system clock.

Each status should also rest on the baseline and one later reading. Today the clock can be read again between the "earlier" and "equal" checks, so the message may match neither reading.

The time-dependent methods here fall into two groups. One group ends in return new Date(), which takes the machine's current time with no way to influence it. The other is the five printClockStatus methods, A to E, which record a baseline from System.currentTimeMillis() and then pick one of three messages by comparing later readings with it. Both groups go straight to the system clock, so the object offers no control over what they do.

For the dates this means a caller can only check that the result is close to now. For the status methods it is worse, because all three outcomes depend on luck. The first message needs the system clock to move backwards between two adjacent statements. The second and third depend on whether a millisecond boundary happens to pass. None of that can be arranged from outside.

There is also a flaw in the comparison itself. The first condition calls System.currentTimeMillis() and so does the else-if, so a run that gets past the first check has read the clock three times in total. The two conditions judge different instants, and the final else is reached by elimination over two readings instead of by one reading being later than the baseline.

Take a baseline of 1000. If the second reading is 1000, the first condition is false. If the third reading is then 999, the equality is false as well, and the last branch prints the same message it prints when time has moved forward, although the clock has just gone backwards. With readings of 1000, 1000 and 1001, the last message again appears, although the reading that was tested first equalled the baseline.

So I want two things that belong together: a replaceable source of time, and a status that uses exactly two readings from it. The second matters more once the first exists. A caller who scripts a clock has to know how many values one status call consumes, and at present that number is two or three depending on which branch is taken.

For the source I use a small nested interface, TimeSource, with a single currentTimeMillis method. A fixed long passed to the constructor would be simpler, but then the baseline and the later reading would always be equal and only the middle message could ever appear. The status methods need something that can return a different value on each call.

java.time.Clock would also do the job. I prefer the nested interface because it asks nothing of the platform level, which I would otherwise have to check first, and because this code only wants epoch milliseconds. For the same reason I write the default source as an anonymous class and not as a lambda. The method name deliberately matches the system call it stands in for.

The no-argument constructor delegates to the new one with a source that calls System.currentTimeMillis(). Existing construction therefore still compiles and still follows the machine clock. Date() is specified to take its value from that same millisecond clock, so building a Date from the default source's reading gives an existing caller the same kind of result as before, a fresh object on every call.

The dates go through one private method, readDate, which takes one reading and wraps it. With a source that always returns 0, getDate() then gives a Date whose getTime() is 0, whereas today it gives the moment of the call. makeDate, newDate and the other methods that return a Date behave the same way. I convert all of them, because an object whose methods disagree about the time would be more confusing than what exists now.

The five status bodies are the same comparison written out five times. Threading the source through each copy would mean making the reading fix five times as well, so I keep one body, printClockComparison, and have A to E call it. It is private and separate from printClockStatusB, so a subclass that overrides B cannot accidentally alter what A, C, D and E print. The three message expressions stay exactly as they are.

Inside that body, baseline is read first and current second, and both conditions test current. Scripted readings of 1000 then 999 select the first message, 1000 then 1000 the second, and 1000 then 1001 the third. The case from before, where a third reading would have been 999 or 1001 after two readings of 1000, now prints the second message, since no third reading is taken.

That last point is a visible change even on the system clock. When the millisecond turns over between the old second and third readings, the output moves from the third message to the second. Probably nobody depends on this, as the result is already a matter of timing, but it is why the request states it openly. The chance of seeing the first message on a normal machine remains as small as it is now.

The check in printClockStatusA still runs before the baseline is taken, so the property its comment describes holds, though the comment should speak of two readings because the comparison no longer sits below it. The comment on dateAfterNanoCheck promises the current time and has to say that the time comes from this object's source. The System.nanoTime() test in that method is not a date or a status, so I leave it on the system timer.

A test should script a source with a short list of values, call each of the five status methods, and check that earlier, equal and later second readings produce the three different outputs, with exactly two readings consumed each time. It should check that every Date-returning method carries the supplied milliseconds and that two calls give distinct objects. For the no-argument constructor, it is enough that a returned date lies between system readings taken just before and just after the call.

@@ -7,7 +7,47 @@
 import java.util.Date;
 
 public class MessageDemo2 {
+    /**
+     * Supplies the wall-clock readings, in milliseconds since the epoch, behind every date and
+     * clock status of this class.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the next reading. Successive readings may repeat or go backwards, as those of
+         * the system clock may.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Follows the system clock.
+     */
     public MessageDemo2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Follows the given source: each returned Date takes one reading from it, and each printed
+     * clock status takes exactly two.
+     */
+    public MessageDemo2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Wraps a single reading of the time source in a new Date.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -73,12 +113,12 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return readDate();
     }
 
     /**
      * The guard runs first; the baseline is read afterwards, so the guard never shifts the
-     * comparisons below.
+     * comparison between the two readings.
      */
     public void printClockStatusA() {
         if (Math.random() <= 2.0D) {
@@ -87,47 +127,50 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long baseline = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    public void spinCountA() {
+        int i = 0;
+
+        do {
+            if (i >= 10) {
+                return;
+            }
+
+            ++i;
+        } while (true);
+    }
+
+    /**
+     * Calls junkMethod only if System.nanoTime returns exactly 0, then returns a Date for the
+     * current time of this object's time source.
+     */
+    public Date dateAfterNanoCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return readDate();
+    }
+
+    public void printClockStatusB() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a baseline and one later reading from the time source and prints the message for how
+     * the two compare. Both conditions test the same later reading, so the message always
+     * describes that one pair.
+     */
+    private void printClockComparison() {
+        long baseline = timeSource.currentTimeMillis();
+        long current = timeSource.currentTimeMillis();
         // A second reading earlier than the baseline, as when the system clock is set back,
         // selects this message.
-        if (System.currentTimeMillis() < baseline) {
+        if (current < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void spinCountA() {
-        int i = 0;
-
-        do {
-            if (i >= 10) {
-                return;
-            }
-
-            ++i;
-        } while (true);
-    }
-
-    /**
-     * Calls junkMethod only if System.nanoTime returns exactly 0, then returns a Date for the
-     * current time.
-     */
-    public Date dateAfterNanoCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-
-    public void printClockStatusB() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -161,21 +204,14 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return readDate();
     }
 
     /**
      * Same baseline-and-compare sequence as printClockStatusB.
      */
     public void printClockStatusC() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void spinCountB() {
@@ -197,7 +233,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -260,7 +296,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return readDate();
     }
 
     public void spinCountE() {
@@ -299,36 +335,22 @@
      * Same three-way clock comparison, without a guard.
      */
     public void printClockStatusD() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     /**
      * Each call returns a new Date object, so callers do not share it.
      */
     public Date getDate() {
-        return new Date();
+        return readDate();
     }
 
     public void printClockStatusE() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public Date makeDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -344,7 +366,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
